When the typed chamsim is more than the user holds, the dialog only says so, and the user must add up the ruby and time hearts and retype the amount. Let a tap on that shortage message fill in everything the user holds.

The total that the user may spend exists today only as the local value userChamsim, the sum of heart.time and heart.ruby from chamsimAddInfo, with 0L when nothing has loaded. It feeds the amount check and is then lost. The shortage text, tvChamsimLackDesc, is probably shown only when the typed amount exceeds that sum. At that moment the most useful next step is often to spend everything, yet the user has to work the number out by hand.

I make the message itself the control, because it appears exactly when the total is wanted and needs no new view or string. The sum moves into a small private function, getUserChamsim, which both the check and the tap handler call, so the amount filled in cannot drift from the amount accepted. I prefer this to silently lowering the input while the user types, since that would change a number they are still entering. The tap only fills the field, and sending still takes a press on btnOk.

Take holdings of 300 time and 200 ruby, with 700 typed. Under the present lines userChamsim is 500, and tapping the message does nothing. With the handler, the field becomes 500 and the cursor moves to the end. setText fires the text watcher, so the check runs again with 500 against 500, which should enable OK. With holdings of 0, or before a load succeeds, the function returns 0L and the handler leaves the typed 700 alone, because replacing it with 0 would hide the shortage without giving a usable amount.

A test should pin down the filled value for mixed ruby and time holdings, the enabled OK button afterwards, and the untouched input when the total is 0. It is still worth checking that the layout sets no length limit on editInputChamsim that would cut a large total short. Callers that use newInstance with setFragmentActivity or dismissListener need no change.

@@ -177,6 +177,17 @@
                 binding.ivClearChamsim.visibility = View.GONE
             }
 
+            // 참심 부족 문구를 누르면 보유한 참심 전부 입력
+            binding.tvChamsimLackDesc.exSetOnSingleClickListener {
+                val userChamsim = getUserChamsim()
+                // With no holdings the typed amount stays, so the shortage remains visible.
+                if(userChamsim > 0L) {
+                    // setText fires afterTextChanged, which re-validates the new amount.
+                    binding.editInputChamsim.setText(userChamsim.toString())
+                    binding.editInputChamsim.setSelection(binding.editInputChamsim.text.length)
+                }
+            }
+
             // 참심 적용
             binding.btnOk.exSetOnSingleClickListener {
                 val chamsim = binding.editInputChamsim.text.toString()
@@ -249,6 +260,13 @@
         }
     }
 
+    // 보유한 참심수 (time + ruby), 0 until a load has succeeded
+    private fun getUserChamsim(): Long {
+        return chamsimAddInfo?.user?.itemInfo?.chamsims?.heart?.let {
+            it.time + it.ruby
+        } ?: 0L
+    }
+
     // 보유 차임이랑 입력한 차임양 체크해서 체크 가능한지 여부, 문구 설정 등
     private fun checkChamsimEnable() {
         // 입력된 차임양
@@ -273,9 +291,7 @@
         }
 
         //보유한 참심수
-        val userChamsim = chamsimAddInfo?.user?.itemInfo?.chamsims?.heart?.let {
-            it.time + it.ruby
-        } ?: 0L
+        val userChamsim = getUserChamsim()
 
         //수량 체크
         when {
